The splash screen closes the app for a signed-in user whose stored login type is empty or is neither "EDU" nor "SCHOOL". Such a user has a token but no screen opens, so the app appears to quit on every launch and there is no way forward short of clearing app data. Such users should go to the login screen, the same as users without a token. While this is fixed, the consent check and the start-up sequence should be kept in one place, not copied into each branch, so the two paths cannot drift apart.

The splash screen does two jobs. It gets consent on first use, and after a short pause it routes the user. Routing happens in the anonymous `Handler` when message 1 arrives. If `UserPreferences.getToken` returns something non-empty, the handler reads the login type, logs it, and switches on it: "EDU" starts `SecurityEduActivity`, "SCHOOL" starts `MainActivity`. Then it calls `finish()` no matter what. Without a token it calls `ActivityUtils.goAndFinish` with `LoginActivity`.

The weak spot is the gap between those two outcomes. The existing comment says so: if the login type is empty or unrecognised, no screen starts but the activity still finishes. This is the launcher screen, so finishing with nothing started means the app just closes. It happens again on every launch, because the token and the login type stay stored. A user in that state cannot recover from inside the app.

Two examples make it concrete. With a token of "abc" and a login type of "TEACHER", the handler today logs "TEACHER", matches no case, and finishes, so the user sees the splash for 1200 ms and then nothing. The same happens with a token of "abc" and an empty login type. After the change, both cases end on the login screen through `ActivityUtils.goAndFinish`, exactly as if there were no token. Known types route as before: "EDU" still opens `SecurityEduActivity` and "SCHOOL" still opens `MainActivity`, each followed by `finish()`.

I want the routing decision to read as one rule, not nested branches with a shared `finish()` at the bottom. So I am moving the body of `handleMessage` into a private `route()` method. It returns early to login when the token is empty. Otherwise it asks a small `getHomeFor(loginType)` helper for the target class, and that helper returns null for anything it does not recognise. A null target sends the user to login. A real target is started and the activity finishes. The handler only checks the message code and calls `route()`. That keeps the part that depends on the handler small, and keeps the decision in plain methods on the activity.

I thought about adding a `default` branch to the existing switch that calls the login helper. But the empty-type case lives outside the switch, behind the `isEmpty` check, so I would need a second login call there as well. That would leave three places that each know how to end the splash. Pulling the mapping out into `getHomeFor` means one null check covers both the empty and the unknown case, and `getHomeFor` guards null itself so the switch never sees it.

The switch keeps string cases, but the literals become named constants, `LOGIN_TYPE_EDU` and `LOGIN_TYPE_SCHOOL`. The values stay "EDU" and "SCHOOL", exactly the strings that are probably written at login, so nothing stored changes meaning. `static final String` fields are compile-time constants, so they are valid case labels. The message code and the delay get names too, `MSG_ROUTE` with value 1 and `ROUTE_DELAY_MS` with value 1200, so the sender and the handler clearly share one code and the delay is not a bare number repeated in two comments.

The second half of the work is the consent flow in `initView`. Today the condition calls `UserPreferences.getIsAgree(this)` twice: once to test for null, once to compare with "false". The "after consent" sequence is also written out twice. The `makeSure` callback sets up push and then posts the delayed message. The returning-user branch posts the message and then sets up push. The two copies already differ in order and in how they pass the context. I am folding the check into `hasAgreed()`, which reads the flag once and returns true only when it is non-null and not "false". That is exactly the negation of today's condition, so a stored value other than "true" or "false" still counts as agreed, as it does now. I am folding the sequence into `startAfterConsent()`, which sets push debug mode, initialises push with the activity, and posts `MSG_ROUTE` after `ROUTE_DELAY_MS`.

The order inside `startAfterConsent` does not matter in practice. The message is delayed and handled on the main thread, so push setup finishes long before routing runs either way. `makeSure` still stores "true" before anything else, and `cancel` still just finishes. The guarantee that routing never happens while the dialog is open still holds, because `startAfterConsent` runs only from `makeSure` in the first-use path. I am rewording that comment so it no longer names the 1200 ms figure directly. I am also rewording the returning-user comment, which described the old order of calls.

The file header says that on message 1 the handler sends token holders to their login-type screen and everyone else to login. Once unknown types fall back to login, that description is incomplete, so the header has to say that users with an empty or unrecognised login type also go to login. The inline comment about no screen being started becomes false and goes away along with the branch it described.

One edge case I am deliberately leaving alone: the stale token stays in storage when the user is sent to login. The login screen probably overwrites the token and login type on a successful sign-in. Clearing stored credentials here would change saved data beyond what the task asks for. The `LogUtilM.e("loginType", loginType)` call stays as it is, with the same tag and the same argument, including when the type is null, as today.

Inside `route()` and the helpers I use `this` in place of `IntroductionActivity.this`, since they are instance methods of the activity and refer to the same object. The `makeSure` callback still uses `IntroductionActivity.this` because it is inside an anonymous listener. No new imports are needed: `Intent`, `TextUtils`, the two target activities and `ActivityUtils` are already used here. `Class<?>` is enough for the `Intent` constructor, and login keeps going through `ActivityUtils.goAndFinish` with `LoginActivity.class` exactly as now, so I do not depend on that helper's exact parameter type.

A test should pin the routing table. No token goes to login. A token with "EDU" opens the education screen. A token with "SCHOOL" opens the main screen. A token with an empty, null or unknown type, such as "TEACHER", goes to login, and in every case the splash finishes. On the consent side, it should check that a null or "false" flag shows the dialog, that accepting stores "true" and routes after the delay, that declining finishes without routing, and that any other stored value routes at once.

@@ -3,8 +3,9 @@
  * checks the stored agreement flag. If the flag is absent or "false", it shows a two-choice
  * dialog; accepting stores "true", starts push messaging and posts the delayed message, and
  * declining closes the screen. Otherwise it posts the message and starts push messaging at once.
- * On message 1 the handler sends users who have a token to the screen for their login type and
- * sends everyone else to login.
+ * On message 1 the handler sends users who have a token and a known login type to the screen for
+ * that type. Everyone else, including token holders whose login type is empty or not recognised,
+ * goes to login, so the screen never closes without opening another one.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -26,6 +27,15 @@
 import com.example.smart.campus.student.utils.LogUtilM;
 
 public class IntroductionActivity extends BaseActivity<ActivityIntroductionBinding> {
+    /** Message that triggers routing once the splash delay has passed. */
+    private static final int MSG_ROUTE = 1;
+    /** How long the splash stays on screen before routing, in milliseconds. */
+    private static final long ROUTE_DELAY_MS = 1200;
+    /** Stored login type that opens the education screen. */
+    private static final String LOGIN_TYPE_EDU = "EDU";
+    /** Stored login type that opens the school main screen. */
+    private static final String LOGIN_TYPE_SCHOOL = "SCHOOL";
+
     /**
      * Created with no Looper argument, the handler binds to the thread that builds the activity,
      * so handleMessage runs on that thread.
@@ -34,48 +44,64 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (!TextUtils.isEmpty(UserPreferences.getToken(IntroductionActivity.this))) {
-                    String loginType = UserPreferences.getLoginType(IntroductionActivity.this);
-                    LogUtilM.e("loginType",loginType);
-                    // If the login type is empty or is neither "EDU" nor "SCHOOL", no screen is
-                    // started, but the activity still finishes below.
-                    if (!TextUtils.isEmpty(loginType)) {
-                        switch (loginType) {
-                            case "EDU":
-                                    startActivity(new Intent(IntroductionActivity.this, SecurityEduActivity.class));
-                                break;
-                            case "SCHOOL":
-                                 startActivity(new Intent(IntroductionActivity.this, MainActivity.class));
-                                break;
-                        }
-                    }
-                    finish();
-                }else {
-                    // Without a token, the login screen opens and this one is finished in the same
-                    // call.
-                    ActivityUtils.goAndFinish(IntroductionActivity.this, LoginActivity.class);
-                }
+            if (msg.what == MSG_ROUTE) {
+                route();
             }
         }
     };
+
+    /**
+     * Opens the next screen and finishes this one. Users without a token, and users whose stored
+     * login type is empty or not recognised, go to the login screen.
+     */
+    private void route() {
+        if (TextUtils.isEmpty(UserPreferences.getToken(this))) {
+            // Without a token, the login screen opens and this one is finished in the same call.
+            ActivityUtils.goAndFinish(this, LoginActivity.class);
+            return;
+        }
+        String loginType = UserPreferences.getLoginType(this);
+        LogUtilM.e("loginType",loginType);
+        Class<?> target = getHomeFor(loginType);
+        if (target == null) {
+            ActivityUtils.goAndFinish(this, LoginActivity.class);
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Returns the home screen for a stored login type, or null when the type is empty or not
+     * recognised.
+     */
+    private Class<?> getHomeFor(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return null;
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_EDU:
+                return SecurityEduActivity.class;
+            case LOGIN_TYPE_SCHOOL:
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
     @Override
     protected void initView() {
 
         setTheme(R.style.AppTheme_Introduction);
 
-        if (UserPreferences.getIsAgree(this) == null || UserPreferences.getIsAgree(this).equals("false")) {
+        if (!hasAgreed()) {
             DialogUtils.showHintTwo(IntroductionActivity.this, new HintTwoSelectListener() {
                 @Override
                 public void makeSure() {
                     UserPreferences.setIsAgree(IntroductionActivity.this, "true");
 
-                    JPushInterface.setDebugMode(true);
-                    JPushInterface.init(IntroductionActivity.this);
-
-                    // The 1200 ms delay starts only after consent, so routing never happens while
+                    // The routing delay starts only after consent, so routing never happens while
                     // the dialog is open.
-                    mHandler.sendEmptyMessageDelayed(1, 1200);
+                    startAfterConsent();
                 }
 
                 @Override
@@ -85,14 +111,30 @@
             });
         } else {
 
-            // For a returning user the same 1200 ms routing delay starts right away, with push
-            // initialised on the same call.
-            mHandler.sendEmptyMessageDelayed(1, 1200);
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
+            // A returning user has already agreed, so push starts and the routing delay begins
+            // right away.
+            startAfterConsent();
 
         }
 
+    }
+
+    /**
+     * True when the stored agreement flag is present and not "false".
+     */
+    private boolean hasAgreed() {
+        String isAgree = UserPreferences.getIsAgree(this);
+        return isAgree != null && !isAgree.equals("false");
+    }
+
+    /**
+     * Starts push messaging and schedules routing after the splash delay. Called once consent is
+     * known to be given.
+     */
+    private void startAfterConsent() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        mHandler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
     }
 
     @Override
